A style element hands back raw strings for type and media plus a separate disabled flag, so every caller has to work out for itself whether the element's CSS counts at all. Nothing tells it that an empty or "text/css" type means CSS while any other type does not, or that a blank media list, or one naming "all", puts no limit on the sheet. The element should answer these questions itself, with ASCII-only case folding and comma-separated media queries. Each caller would otherwise re-derive the rules and drift apart.

Today the element exposes three separate pieces of state that decide whether its content matters as CSS. The first is the disabled flag, a plain boolean field behind getDisabled and setDisabled. The others are two attribute views: getType and getMedia both read through getAttributeOrDefault with StringHelper.Empty as the fallback. None of them combines the raw values into a judgement. A caller holding an HTMLStyleElement gets strings back and has to apply the rules itself.

The rules are small but easy to get slightly wrong. For type, the content is CSS when the attribute is absent or empty, or when it equals "text/css" with letters compared without regard to case. Anything else, including " text/css" with a leading space or "text/less", means the content is not CSS. For media, an absent or blank attribute places no restriction. So does a list in which one comma-separated query is "all". The element is the natural owner of these rules, because it already owns the attribute names and their defaults.

I want to add a small, read-only layer on top of the existing accessors. A type check says whether the type allows CSS. A media splitter returns the trimmed, non-empty comma-separated queries. A media check says whether the list is unrestricted. A combined check says whether the sheet is in effect, meaning the element is not disabled and its type is CSS. None of these changes what the existing getters and setters return or store. The binding layer keeps reading getDisabled, getMedia and getType and writing through their setters exactly as before, and the HTMLDOMImplementation factory still calls the same two-argument constructor.

Case folding needs care. String.equalsIgnoreCase is tempting, but it compares by Unicode upper- and lower-casing, so non-ASCII characters can fold onto ASCII ones. The long s, for example, upper-cases to S and would make a type like "text/cſs" look like CSS. The comparison I want folds only A through Z, so I am writing a small private helper that lowers ASCII capitals on both sides and compares characters one for one after a length check. It is private and static because it depends on no element state, and both the type check and the media "all" check use it.

The expected type string becomes a private constant so that it is written once. I am not touching the existing behaviour of getType. Its comment says that an absent attribute reads as StringHelper.Empty, with no default type name, and that stays true. The new type check builds on that fact: an empty string from getType means either an absent attribute or an explicitly empty one, and both count as CSS. I also treat a null from getType as absent. getAttributeOrDefault probably never returns null, but the check costs nothing.

Some examples under the new lines. With no type attribute, getType returns the empty string and the type check returns true. With type="TEXT/CSS" the helper lowers every capital, matches "text/css", and the check returns true. With type="text/css; charset=utf-8" the lengths differ and the check returns false. With type=" text/css" the check also returns false, because nothing is trimmed. Today all four cases return only the raw string, and the caller decides.

For media, the splitter calls split(",", -1) so that trailing empty segments are kept and then discarded explicitly. It trims each part and drops those that end up empty. With media="screen, print" it returns "screen" and "print", and the unrestricted check returns false. With media=", ALL" the empty first segment is dropped, "ALL" folds to "all", and the check returns true. With no media attribute getMedia returns the empty string, the splitter returns an empty array, and the check returns true. With media=" , " every segment trims to nothing, so the array is again empty and the answer again true.

I am deliberately not evaluating real media queries such as "screen and (min-width: 600px)". That needs a query parser and knowledge of the rendering device, neither of which belongs to the element. The unrestricted check only answers the question the element can settle alone. The splitter hands the individual queries to whatever does the real evaluation, so that code no longer needs to reparse the attribute.

The combined check reads getDisabled and the type check only. I leave media out of it on purpose and say so in its comment, so that nobody assumes a true result means the sheet applies on every device. Once media is out, the combination is fully decided by state the element holds. Folding media in would force the method either to guess about devices or to claim more than it knows.

I considered making the disabled flag reflect a disabled attribute, or making setDisabled write one. The class comment states plainly that the flag never touches the attribute list and that markup does not change it. The bindings also read and write the flag directly and expect that. Changing it would alter observable behaviour for script callers, so the flag stays a plain field and the new check simply reads it.

I also considered routing the decision through the container and its sheet. getSheet forwards to StyleElementContainer, and the sheet's contents depend on whatever the container holds at the moment. Deciding whether CSS applies from attributes is cheaper and does not depend on whether a sheet has been built yet, so the new checks do not touch the container. The existing helper class, which exposes the container to other code, keeps its single method.

The class comment at the top gains one sentence saying that the element can now report whether its type allows CSS, whether its media list is unrestricted, and whether its sheet is in effect. It also repeats that none of this changes the disabled flag or the markup. The getType comment stays accurate. The constructor comment about setDisabled storing false also stays accurate, because the constructor is unchanged and the new methods are pure reads.

The new imports are java.util.ArrayList and java.util.List, used only by the media splitter. I am not annotating the new methods with DocReference members, because those map existing members and the new ones have no such mapping. I am also leaving them out of the DOM name attributes, since they are not DOM properties and the script binding should not pick them up.

A test should pin down several things. An absent type, an empty type, "text/css" and "Text/CSS" are CSS. " text/css", "text/css;" and a string containing the long s are not. The media splitter returns exactly the trimmed non-empty queries, in order, for "screen, print" and ", ALL", and an empty array for an absent or blank attribute. The unrestricted check is true for absent, blank and "print, all" media and false for "screen". The combined check turns false after setDisabled(true) even with a CSS type, and it turns false with a non-CSS type even when the element is enabled. Finally, none of these calls changes the values that getDisabled, getMedia and getType return, and none of them changes the attribute list.

@@ -4,7 +4,9 @@
  * never touches the attribute list, so setting it changes no markup, and a disabled attribute in
  * the markup does not change it. The constructor takes a StyleElementContainer from the
  * ContainerService of the document's context. getSheet reads through that container, so the sheet
- * returned is whatever the container currently holds.
+ * returned is whatever the container currently holds. The element can also report whether its
+ * type allows CSS, whether its media list is unrestricted, and whether its sheet is in effect;
+ * these are pure reads and change neither the disabled flag nor the markup.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html;
 
@@ -26,6 +28,9 @@
 import com.belvovio.merger.internal.c.a.pd.internal.html.services.ContainerService;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DOMNameAttribute(name = "HTMLStyleElement")
 @Api
 @DOMObjectAttribute
@@ -46,6 +51,10 @@
      * Backing store for Disabled; it stays independent of any disabled attribute on the element.
      */
     private boolean auto_Disabled;
+    /**
+     * The only non-empty type value under which the element's content is treated as CSS.
+     */
+    private static final String CSS_TYPE = "text/css";
 
     @DOMNameAttribute(name = "disabled")
     @Api
@@ -66,6 +75,14 @@
     }
 
     /**
+     * Tells whether the element's sheet is in effect: the element is not disabled and its type
+     * allows CSS. Media is not evaluated here; appliesToAllMedia covers the unrestricted case.
+     */
+    public final boolean isSheetInEffect() {
+        return !getDisabled() && isCssType();
+    }
+
+    /**
      * Reads media with StringHelper.Empty as the fallback when the attribute is absent.
      */
     @DOMNameAttribute(name = "media")
@@ -87,6 +104,42 @@
     }
 
     /**
+     * Splits media into its comma-separated queries, trimming each and dropping empty ones. An
+     * absent or blank attribute yields an empty array.
+     */
+    public final String[] getMediaQueries() {
+        List<String> queries = new ArrayList<String>();
+        String media = getMedia();
+        if (media == null) {
+            return new String[0];
+        }
+        for (String part : media.split(",", -1)) {
+            String query = part.trim();
+            if (query.length() > 0) {
+                queries.add(query);
+            }
+        }
+        return queries.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether the media attribute places no restriction: it is absent or blank, or one of
+     * its queries is "all" with ASCII letters compared without regard to case.
+     */
+    public final boolean appliesToAllMedia() {
+        String[] queries = getMediaQueries();
+        if (queries.length == 0) {
+            return true;
+        }
+        for (String query : queries) {
+            if (equalsAsciiIgnoreCase(query, "all")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Required by ILinkStyle. It forwards to the container, so its result depends on the
      * container's state rather than on any field here.
      */
@@ -119,6 +172,19 @@
     @DocReference(mapped = true, source = "origin", alias = "", summary = "", remarks = "", note = "", member = "P:Aspose.Html.HTMLStyleElement.Type")
     public final void setType(String value) {
         setAttribute("type", value);
+    }
+
+    /**
+     * Tells whether the type attribute allows the content to be read as CSS. An absent or empty
+     * attribute counts as CSS; any other value must match "text/css" with ASCII letters compared
+     * without regard to case. No whitespace is trimmed, so " text/css" does not match.
+     */
+    public final boolean isCssType() {
+        String type = getType();
+        if (type == null || type.length() == 0) {
+            return true;
+        }
+        return equalsAsciiIgnoreCase(type, CSS_TYPE);
     }
 
     @ApiType
@@ -135,6 +201,30 @@
     }
 
     /**
+     * Compares two strings, folding only the ASCII letters A to Z, so that non-ASCII characters
+     * never match ASCII ones through Unicode case mapping.
+     */
+    private static boolean equalsAsciiIgnoreCase(String value, String expected) {
+        if (value.length() != expected.length()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char a = value.charAt(i);
+            char b = expected.charAt(i);
+            if (a >= 'A' && a <= 'Z') {
+                a = (char) (a + ('a' - 'A'));
+            }
+            if (b >= 'A' && b <= 'Z') {
+                b = (char) (b + ('a' - 'A'));
+            }
+            if (a != b) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gives other code access to the private container; passing a null element throws
      * NullPointerException.
      */
